The period queue can shrink but never grow. Holders can be dropped from the front, cut off after any holder, or cleared. Nothing appends a new holder at the loading end, moves the reading holder forward, or tells the player what period info and renderer offset the next holder should get. As a result, every caller has to relink `next`, `playing`, `reading`, `loading` and `length` itself and reproduce the offset arithmetic. The queue should manage its own growth consistently, including the first holder of an empty queue, a bound on how far ahead it buffers, and the sequence-number bookkeeping.

Today the queue has only three ways to change its shape. advancePlayingPeriod drops the front holder, removeAfter truncates behind a given holder and sends reading back to playing if reading was cut, and clear releases everything. All three keep `length`, the three holder pointers and the remembered old front consistent, and all three end with notifyQueueUpdate so the analytics collector sees the new id list. The opposite direction has nothing. No method puts a holder at the end, no method moves `reading` towards `loading`, and no method answers "what comes after the loading holder?" or "how should the next holder's renderer offset be chosen?".

That gap has consequences. The `reading` field's comment says it lies between playing and loading, but the only thing in the queue that ever moves it forward is advancePlayingPeriod, and only when playing and reading coincide. Anything that wants the renderers to read ahead has to assign the public field directly, skipping notifyQueueUpdate. Appending is worse. A caller would have to set `loading.next`, update `loading`, increment `length`, and, for an empty queue, also set `playing` and `reading`. It would also have to know that removeAfter changes `next` only between disableTrackSelectionsInResult and enableTrackSelectionsInResult. Any slip leaves `length` disagreeing with the links, and advancePlayingPeriod and clear both rely on that agreement.

The period info side is half there. getFollowingMediaPeriodInfo already computes what follows a holder. resolveMediaPeriodId and getMediaPeriodInfo already together compute the info for a playback position. What is missing is the obvious combination: ask the queue for the next info to load, which is the info at the playback position when the queue is empty, and otherwise the info following `loading`. I want that as one entry point, plus a separate one for the first-period case, so the player never has to choose between the two itself.

The renderer offset is the other piece a caller should not have to derive. The comment in getFollowingMediaPeriodInfo already treats rendererPositionOffsetUs + durationUs as where a holder ends in renderer time. A following holder must begin exactly there at its own startPositionUs. Its offset is therefore loading.rendererPositionOffsetUs + loading.info.durationUs - info.startPositionUs. Take a loading holder with offset 1_000_000 and duration 5_000_000. A next piece starting at 0 gets offset 6_000_000. A content piece resuming at 10_000_000 after an ad gets offset -4_000_000, so its start still lands at renderer time 6_000_000. For the very first holder there is no predecessor, so I use a large fixed initial offset. That keeps renderer time positive even when later pieces resume deep inside their periods and the subtraction above goes negative relative to the period.

This arithmetic is only meaningful when the loading duration is known. MediaPeriodInfo durations can be TIME_UNSET, for example an ad whose duration is unknown or a period without one. The offset helper therefore asserts a known duration instead of silently producing garbage from TIME_UNSET. Callers are expected to ask first whether another period should be loaded. That check answers true for an empty queue. Otherwise it requires all of the following: the loading holder is not last in the timeline, it is prepared, its duration is known, and the queue is below a fixed maximum length. It cannot judge whether the loading period has finished buffering, because the holder exposes nothing for that here. I document that this remains the caller's condition. The length cap matters because a period with many short ad pieces or a repeat mode looping a short window could otherwise grow the queue without limit.

For appending I considered letting callers link holders and then call notifyQueueUpdate themselves. That is what the public fields allow today. It spreads the invariants across the codebase, though, and the queue already owns the opposite operations, so it should own this one too. The new append asserts that the holder is non-null and not already linked to something. If the queue has a loading holder, it links the new one behind it, mirroring removeAfter's disable, relink, re-enable ordering. If the queue is empty, the new holder becomes playing and reading at once. In both cases it becomes loading, `length` goes up by one, and an update is posted.

The remembered old front needs a decision. resolveMediaPeriodId first consults oldFrontPeriodUid. When the queue is empty and it has to draw a fresh number, it stores that number as the old front, so repeated resolves for the same window agree before any holder exists. Once the first holder is appended, the holder itself carries that number and the loops over holders find it. Keeping the old front around past that point would let a window that is no longer anywhere in the queue keep claiming its stale number ahead of the holders. So appending forgets the old front, and advancePlayingPeriod and clear set it again when the queue empties. I adjust the comment in resolveMediaPeriodId to say the remembered number lasts until a holder is added.

Walk through an empty queue with playback at period uid P and position 0. resolveMediaPeriodId finds no old front and no holders, hands out nextWindowSequenceNumber (say 0, the counter becoming 1), and records P as old front. getMediaPeriodInfo then builds the content or ad info. The holder built from that info with the initial offset is appended. Now playing, reading and loading are all that holder, `length` is 1, and oldFrontPeriodUid is null. A second resolve for P finds the holder in the first loop and returns sequence number 0 again, as before. Today the same sequence cannot happen without hand-written linking.

Advancing the reading holder is small but deserves its own guard. It asserts that reading exists and has a successor, steps it one holder forward, posts an update, and returns the new reading holder. Stepping past `loading` would leave reading pointing outside the queue. removeAfter's check `mediaPeriodHolder == reading` would then never fire, and reading would dangle after a truncation.

Nothing existing changes behaviour. advancePlayingPeriod, removeAfter, clear, updatePlaybackPositions and updateQueuedPeriods keep their lines. The new first-period method is just resolveMediaPeriodId followed by getMediaPeriodInfo, and the next-period method delegates to getFollowingMediaPeriodInfo with `loading`. The public fields stay public, so callers that still assign them keep working. The only shared state the new code touches differently is oldFrontPeriodUid on append, and only the new append path does that.

The class header comment lists the operations that change the queue, and the `reading` field comment describes how reading moves. Both would become incomplete, so I update them to mention appending at the end and stepping reading towards loading.

Tests should pin down several things. An append to an empty queue sets playing, reading and loading to the same holder with length 1. A second append links behind the first and leaves playing and reading alone. Appending a holder that already has a successor fails the assertion. Advancing reading on the loading holder fails. The offset for the holder after one with offset 1_000_000 and duration 5_000_000 is 6_000_000 for a start of 0. The question of whether to load more returns false for a last-in-timeline, unprepared or TIME_UNSET-duration loading holder, and false once the cap is reached. A resolve after the first append reuses the holder's window sequence number rather than a remembered one.

@@ -2,8 +2,11 @@
  * Keeps a singly linked queue of media period holders, from the playing holder at the front
  * through the reading holder to the loading holder at the end, and derives from an ExoPlayer
  * Timeline the period info of what should be buffered next. Holders are linked through their next
- * field and counted in length; advancePlayingPeriod removes from the front, removeAfter truncates
- * from any holder, and clear empties everything. Period ids carry a window sequence number that is
+ * field and counted in length; enqueueMediaPeriodHolder appends at the end, advanceReadingPeriod
+ * moves the reading holder one step towards loading, advancePlayingPeriod removes from the front,
+ * removeAfter truncates from any holder, and clear empties everything. Before appending, the info
+ * of the next holder comes from getNextMediaPeriodInfo and its renderer offset from
+ * getNextRendererPositionOffsetUs. Period ids carry a window sequence number that is
  * reused when the window is already known and otherwise drawn from an increasing counter. Every
  * Timeline query writes into the shared period and window scratch objects, so each method fetches
  * the period it needs again before reading them.
@@ -31,6 +34,16 @@
      */
     private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
     private static final int INDEX_UNSET = -1;
+    /**
+     * Upper bound on the number of holders in the queue, so short pieces or a repeating window
+     * can't make it grow without limit.
+     */
+    private static final int MAXIMUM_BUFFER_AHEAD_PERIODS = 100;
+    /**
+     * Renderer position offset of the first holder of an empty queue; large so that renderer time
+     * stays positive when later pieces resume deep inside their periods.
+     */
+    private static final long INITIAL_RENDERER_POSITION_OFFSET_US = 1_000_000_000_000L;
 
     /**
      * Scratch objects filled by every Timeline lookup; their contents hold only until the next
@@ -62,8 +75,8 @@
     // Front of the queue.
     public MediaPeriodHolder playing;
     /**
-     * Holder the renderers read from; it lies between playing and loading and falls back to
-     * playing when removed.
+     * Holder the renderers read from; it lies between playing and loading, is moved one holder
+     * towards loading by advanceReadingPeriod, and falls back to playing when removed.
      */
     public MediaPeriodHolder reading;
 
@@ -81,6 +94,60 @@
         this.eventHandler = eventHandler;
         period = new Timeline.Period();
         window = new Timeline.Window();
+    }
+
+    /**
+     * Returns whether another period holder should be appended. An empty queue always needs one;
+     * otherwise the loading holder must not be last in the timeline, must be prepared and have a
+     * known duration, and the queue must be shorter than its maximum. Whether the loading period
+     * has finished buffering is still for the caller to check.
+     */
+    public boolean shouldLoadNextMediaPeriod() {
+        return loading == null
+                || (!loading.info.isLastInTimeline
+                && loading.prepared
+                && loading.info.durationUs != TIME_UNSET
+                && length < MAXIMUM_BUFFER_AHEAD_PERIODS);
+    }
+
+    /**
+     * Returns the renderer position offset for a holder created for {@code info} and appended
+     * after the current loading holder: offset 1_000_000 and duration 5_000_000 followed by a
+     * start of 0 give 6_000_000, so the new holder starts where the loading one ends.
+     */
+    public long getNextRendererPositionOffsetUs(MediaPeriodInfo info) {
+        if (loading == null) {
+            return INITIAL_RENDERER_POSITION_OFFSET_US;
+        }
+        // An unknown duration gives no end in renderer time to continue from.
+        Assertions.checkState(loading.info.durationUs != TIME_UNSET);
+        return loading.rendererPositionOffsetUs + loading.info.durationUs - info.startPositionUs;
+    }
+
+    /**
+     * Appends a period holder at the end of the queue. The first holder of an empty queue becomes
+     * the playing, reading and loading holder at once.
+     */
+    public void enqueueMediaPeriodHolder(MediaPeriodHolder mediaPeriodHolder) {
+        Assertions.checkState(mediaPeriodHolder != null);
+        // The holder must not bring followers of its own, or length would no longer match.
+        Assertions.checkState(mediaPeriodHolder.next == null);
+        if (loading != null) {
+            Assertions.checkState(playing != null);
+            // As in removeAfter, the link changes between disabling and re-enabling the holder's
+            // track selections.
+            loading.disableTrackSelectionsInResult();
+            loading.next = mediaPeriodHolder;
+            loading.enableTrackSelectionsInResult();
+        } else {
+            playing = mediaPeriodHolder;
+            reading = mediaPeriodHolder;
+        }
+        // The queue has a front again, so its holders now carry the window sequence numbers.
+        oldFrontPeriodUid = null;
+        loading = mediaPeriodHolder;
+        length++;
+        notifyQueueUpdate();
     }
 
     /**
@@ -124,6 +191,15 @@
         playing = playing.next;
         notifyQueueUpdate();
         return playing;
+    }
+
+    /** Moves the reading period holder one holder towards loading and returns the new reading one. */
+    public MediaPeriodHolder advanceReadingPeriod() {
+        // Reading may never pass the loading holder at the end of the queue.
+        Assertions.checkState(reading != null && reading.next != null);
+        reading = reading.next;
+        notifyQueueUpdate();
+        return reading;
     }
 
     /**
@@ -278,6 +354,28 @@
 
         return getMediaPeriodInfoForContent(timeline, id.periodUid, startPositionUs, requestedContentPositionUs,
                 id.windowSequenceNumber);
+    }
+
+    /**
+     * Returns the info of the holder to append next, or null if it is not yet available. An empty
+     * queue starts at the given playback position; otherwise the info follows the loading holder.
+     */
+    public MediaPeriodInfo getNextMediaPeriodInfo(
+            Timeline timeline,
+            long rendererPositionUs,
+            Object periodUid,
+            long positionUs,
+            long requestedContentPositionUs) {
+        return loading == null
+                ? getFirstMediaPeriodInfo(timeline, periodUid, positionUs, requestedContentPositionUs)
+                : getFollowingMediaPeriodInfo(timeline, loading, rendererPositionUs);
+    }
+
+    /** Returns the info for the first holder of a queue playing {@code periodUid} at {@code positionUs}. */
+    public MediaPeriodInfo getFirstMediaPeriodInfo(
+            Timeline timeline, Object periodUid, long positionUs, long requestedContentPositionUs) {
+        MediaSource.MediaPeriodId id = resolveMediaPeriodId(timeline, periodUid, positionUs);
+        return getMediaPeriodInfo(timeline, id, requestedContentPositionUs, positionUs);
     }
 
     private MediaPeriodInfo getMediaPeriodInfoForAdUnused() {
@@ -480,7 +578,8 @@
                 }
                 windowSequenceNumber = nextWindowSequenceNumber++;
                 // With an empty queue the new number is remembered as the old front, so further
-                // resolves for this window before any holder is added get the same number.
+                // resolves for this window before any holder is added get the same number; the
+                // first enqueued holder then carries it and the remembered front is dropped.
                 if (playing == null) {
                     oldFrontPeriodUid = periodUid;
                     oldFrontPeriodWindowSequenceNumber = windowSequenceNumber;
